Every main-screen tracking hook works out for itself which tab is showing, repeating the same comparison of the title text against the recent and favourite strings five times. If the way a tab is recognised ever changes, all five copies have to change together, and one missed copy would report events for the wrong tab. Branches that do nothing also bury the little that each hook really does. Make the rule for recognising the shown tab exist once, and make the hooks short enough to read at a glance. Events sent, checkEmpty calls and hook signatures must stay exactly as they are.

The five hooks, trackingMainSearch, trackingMainSelect, trackingSort, trackingDismissPopupMenu and trackingPopupShow, all open in the same way. Each reads binding.txtName.text into a local, compares it with getString(R.string.recent_file), then with getString(R.string.favorite), and lets anything else fall into an else branch. The only thing that differs from hook to hook is what happens inside the branches, yet the comparison takes up as much room as the behaviour.

The cause is that the notion of a shown tab has no name here. It exists only as a pair of string comparisons, so any hook that needs it must spell them out again. That matters because the title text is a fragile way to identify a tab. If the screen later gains a proper tab state, or a title string is split in two, somebody has to find and alter five identical conditions. A copy left behind would still compile and would quietly pick the wrong branch, which in analytics is hard to notice.

I want one private function that turns the title into a value, and a small private enum for that value with RECENT, FAVORITE and ALL. The hooks then branch on the enum. The function keeps the order of the present conditions: recent first, favourite second, everything else ALL. That order has a visible meaning if a translation ever gives both resources the same text, since recent wins today and has to go on winning.

A smaller option would be two boolean helpers, one for recent and one for favourite. That removes the getString calls from the hooks but leaves each hook to repeat the ordering and the rule that any other text means all files. Another option is one helper taking three lambdas, one per tab. It would be compact, but the sort and popup hooks would then pass an empty lambda for recent, which reads worse than a when. The enum keeps the shape the hooks already have, and it makes the fallback an explicit decision in one place.

Asking the activity for its current tab directly would be cleaner than reading a title at all. I am not doing that, because it probably means touching the activity, and it could change results in the moments when title and tab are out of step. This work should leave every result alone, so the title stays the source and only the number of places that read it goes down.

As an example, suppose recent_file resolves to "Recent" and favorite to "Favorite". With the title "Favorite", trackingSort today fails the first comparison, passes the second and sends mainFavoriteBtnSortClick. Afterwards shownMainTab() makes the same two comparisons and returns FAVORITE, and the matching branch sends the same event. With the title "Recent", trackingSort enters an empty branch today and sends nothing; afterwards it gets RECENT, whose branch is an empty block, and again sends nothing.

trackingMainSelect is the odd one. It sends an event only for the recent tab, and both of its other branches are empty. A three-way when is the wrong shape for that, so it becomes a single if on RECENT. For the title "Recent" it sends mainAllFileSearch before and after, and for "Favorite" or any other text it does nothing before and after. The event name looks strange for a select action on the recent tab, and it may well be a mistake. Correcting it would alter the data that arrives in analytics, though, so it is a separate decision and I keep the call as it stands.

The comparison itself needs a little care. The title is probably a CharSequence from a text view, and == against a String goes through equals. Moving the expression unchanged into the function keeps that behaviour, including the case where styled text does not equal a plain string and so ends up as all files. I will not add toString or trimming, since either could shift a title from one tab to another. The title is still read once per hook call, before any branch runs, so checkEmpty on a fragment cannot influence which branch was chosen.

Naming deserves a thought because these are extensions on MainActivity. If the activity had a member with the same name and no parameters, the member would win over my extension without any error. A generic name such as currentTab runs that risk, so I use shownMainTab, which is unlikely to be taken; a quick search of the activity and of the extension package should confirm that neither the function nor ShownMainTab clashes. Both are private, so nothing outside gains a new name to depend on.

The public surface does not move. All five hooks keep their names, their receiver and their empty parameter lists, so callers compile and behave as before. The existing comment on the popup-shown hook, which says it uses the same tab test as trackingDismissPopupMenu, stays true and is now true by construction, because both call the same function.

A test should pin the mapping for three titles: the recent string, the favourite string and some unrelated text such as "Documents". For each it should check the event each hook sends, or that none is sent, with the recent tab staying silent for sort, popup shown and popup dismissed. It should also check that trackingMainSelect sends its event only for recent, and that trackingMainSearch calls checkEmpty on the matching fragment. Since the hooks hang on an activity, this probably needs an instrumented or simulated screen with a stand-in analytics manager.

@@ -12,16 +12,37 @@
 import com.obrinex.pdfreader.ui.screen.main.MainActivity
 
 /**
+ * The main screen tabs that the tracking hooks tell apart.
+ */
+private enum class ShownMainTab {
+    RECENT,
+    FAVORITE,
+    ALL
+}
+
+/**
+ * Works out the shown tab from the title text. The recent title is tested first, and text that
+ * matches neither title counts as ALL.
+ */
+private fun MainActivity.shownMainTab(): ShownMainTab {
+    val text = binding.txtName.text
+    return when {
+        text == getString(R.string.recent_file) -> ShownMainTab.RECENT
+        text == getString(R.string.favorite) -> ShownMainTab.FAVORITE
+        else -> ShownMainTab.ALL
+    }
+}
+
+/**
  * Only the all-files tab sends a search event, after its checkEmpty call; the recent and favourite
  * tabs only run checkEmpty.
  */
 fun MainActivity.trackingMainSearch() {
-    val text = binding.txtName.text
-    when {
-        text == getString(R.string.recent_file) -> {
+    when (shownMainTab()) {
+        ShownMainTab.RECENT -> {
             fragmentRecent.checkEmpty()
         }
-        text == getString(R.string.favorite) -> {
+        ShownMainTab.FAVORITE -> {
             fragmentFavorite.checkEmpty()
         }
         else -> {
@@ -32,17 +53,8 @@
 }
 
 fun MainActivity.trackingMainSelect() {
-    val text = binding.txtName.text
-    when {
-        text == getString(R.string.recent_file) -> {
-            analyticsManager.trackEvent(EventManager.mainAllFileSearch())
-        }
-        text == getString(R.string.favorite) -> {
-
-        }
-        else -> {
-
-        }
+    if (shownMainTab() == ShownMainTab.RECENT) {
+        analyticsManager.trackEvent(EventManager.mainAllFileSearch())
     }
 }
 
@@ -50,12 +62,9 @@
  * The sort-button click has separate favourite and all-files events.
  */
 fun MainActivity.trackingSort() {
-    val text = binding.txtName.text
-    when {
-        text == getString(R.string.recent_file) -> {
-
-        }
-        text == getString(R.string.favorite) -> {
+    when (shownMainTab()) {
+        ShownMainTab.RECENT -> {}
+        ShownMainTab.FAVORITE -> {
             analyticsManager.trackEvent(EventManager.mainFavoriteBtnSortClick())
         }
         else -> {
@@ -68,12 +77,9 @@
  * Sends the popup-dismiss event only for the favourite or all-files tab.
  */
 fun MainActivity.trackingDismissPopupMenu() {
-    val text = binding.txtName.text
-    when {
-        text == getString(R.string.recent_file) -> {
-
-        }
-        text == getString(R.string.favorite) -> {
+    when (shownMainTab()) {
+        ShownMainTab.RECENT -> {}
+        ShownMainTab.FAVORITE -> {
             analyticsManager.trackEvent(EventManager.favoriteSortOutDilgClick())
         }
         else -> {
@@ -87,12 +93,9 @@
  * its dismissal report the same tab.
  */
 fun MainActivity.trackingPopupShow() {
-    val text = binding.txtName.text
-    when {
-        text == getString(R.string.recent_file) -> {
-
-        }
-        text == getString(R.string.favorite) -> {
+    when (shownMainTab()) {
+        ShownMainTab.RECENT -> {}
+        ShownMainTab.FAVORITE -> {
             analyticsManager.trackEvent(EventManager.favoriteSortOptShow())
         }
         else -> {
